When the camera device reports more than one terminal event for a single native photo capture, such as onComplete followed by onError or onComplete twice, the wrapper resumes the render clock each time. It also logs the capture as both finished and failed, and hands the caller two endings. A capture should end exactly once. The first terminal event should win, and later ones should be ignored.

This wrapper sits between the camera device and the caller's photo callback. Both onComplete and onError are terminal. Each one logs a photo event, calls coordinator.videoInput.getRenderClock().resume(), forwards to the caller's callback and clears the native-capture flag. Nothing records that the capture has already ended. If the device delivers a second terminal event, every one of those steps runs again. The comment in onPhotoCaptured already accepts that clearing the flag twice is harmless. Resuming the render clock twice is a different matter. It undoes a single pause that captureNativePhoto applied, so a second resume may undo a pause that some other piece of code owns. The caller also receives two endings for one capture, and the logs record one capture as both "capture_photo_finished" and "capture_photo_failed".

Take the device calling onComplete and then onError. Today that means two resume calls, callback.onComplete followed by callback.onError, and both photo events logged. With the change, the first call does everything it does now. The onError that follows returns at once: no failure event, no second resume, no forwarding. A single onComplete or a single onError behaves exactly as before.

I want one guard that both terminal methods consult before they do anything. I add a `finished` field and a small synchronized `markFinished()` that returns true only the first time it is called. onComplete and onError each return immediately when it returns false. Device callbacks may well arrive on different threads, so the test-and-set has to be atomic. A synchronized method on this instance does that without a new import. I considered guarding only the resume call. That would still leave the caller with two endings and contradictory logs, and the caller's callback is probably written to expect one ending. Ignoring the whole duplicate event is the consistent choice. Clearing the native-capture flag is skipped on the duplicate too, which is fine because the first terminal event already cleared it.

onPhotoCaptured and onStart do not end the capture, so they stay untouched. onPhotoCaptured still clears the flag as before. The file's opening comment says the clock is resumed on completion or error. That remains true for the first such event, and the new field's comment states the once-only rule.

A test should drive the wrapper with onComplete followed by onError and check three things: the render clock's resume is called once, the wrapped callback sees only onComplete, and only "capture_photo_finished" is logged. A second test with onComplete called twice should find one forwarded onComplete. A third case should confirm that a lone onError still resumes the clock, forwards the exception and logs "capture_photo_failed".

@@ -19,6 +19,12 @@
    * arrives without a photo.
    */
   private Size size;
+
+  /**
+   * Set by the first onComplete or onError; any later terminal event is dropped so the render
+   * clock is resumed and the caller's callback is finished only once per capture.
+   */
+  private boolean finished;
 
   final CaptureCoordinator coordinator;
 
@@ -49,8 +55,20 @@
     }
   }
 
+  /** Returns true only for the first terminal event of this capture. */
+  private synchronized boolean markFinished() {
+    if (finished) {
+      return false;
+    }
+    finished = true;
+    return true;
+  }
+
   @Override
   public final void onComplete() {
+    if (!markFinished()) {
+      return;
+    }
     CaptureCoordinator.logStatusCode(coordinator, 13);
     CaptureCoordinator.logPhotoEvent(coordinator, "capture_photo_finished", size, null);
     // Undoes the pause that captureNativePhoto applied before the capture started.
@@ -63,6 +81,9 @@
 
   @Override
   public final void onError(final FbCameraException exception) {
+    if (!markFinished()) {
+      return;
+    }
     CaptureCoordinator.logRetry(coordinator, 7);
     CaptureCoordinator.logRetry(coordinator, 13);
     CaptureCoordinator.logPhotoEvent(coordinator, "capture_photo_failed", null, exception);
